Each banner method prints exactly one line, so anyone wanting a block of several banner lines must write a call or loop for each. Let callers ask for a given number of lines in one call, with zero printing nothing and negative numbers rejected.

The header comment describes thirty-three static methods that each print one fixed literal to standard output, and printBanner33 shows the shape: a String array parameter that the body ignores, and a single println. Nothing in that signature expresses a quantity. The comment itself says that calling a method twice gives two identical lines, so repetition is the only way to get a taller banner, and today that work falls on the caller.

I want one extra static method, printBannerLines, that takes an int count. Giving printBanner33 a meaning for its args would be the other route, but that would turn an ignored parameter into a significant one and could alter output for calls that pass something there today. A separate method leaves the numbered one as it is. Inside the loop I call printBanner33(null) instead of writing the println again. Its body never touches args, so null is safe, and the remark that the literal has to be changed in thirty-three places stays correct because I introduce no further copy.

With a count of 3, the new method prints three identical lines, where a single printBanner33 call prints one. With 0 the loop body never runs and nothing is printed. With -1 a bare loop would also print nothing and hide what is almost certainly a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output appears.

Two comments need to follow. The header's count of methods and its claim that two calls print two identical lines no longer cover everything, and printBanner33 stops being the final method, so it becomes the last of the numbered ones. A test should capture standard output and pin down zero, one and three lines, compare the text with what printBanner33 prints, and confirm that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Thirty-three static methods each print one fixed literal to standard output, with no fields and
- * no return values. Calls are independent: none reads anything another wrote, so their order does
- * not matter, and calling one method twice simply prints two identical lines.
+ * Thirty-three numbered static methods each print one fixed literal to standard output, and one
+ * more prints that line as many times as asked. There are no fields and no return values. Calls
+ * are independent: none reads anything another wrote, so their order does not matter, and calling
+ * one method twice simply repeats its output.
  */
 package cn.talrolor.make.samples2;
 
@@ -145,11 +146,24 @@
     }
 
     /**
-     * Final method; each body keeps its own copy of the literal, so changing the text in all
+     * Last numbered method; each body keeps its own copy of the literal, so changing the text in all
      * thirty-three places is the only way to keep their output the same.
      */
     public static void printBanner33(String[] args){
         System.out.println("Mugaux71316");
     }
 
+    /**
+     * Prints the banner line count times by way of printBanner33, so the literal gains no further
+     * copy. Zero prints nothing; a negative count is refused before any output.
+     */
+    public static void printBannerLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner33(null);
+        }
+    }
+
 }
